When a time-based password is accepted, the server only answers true. It already walks up to FDelta intervals each way to find a match, but the position where it found one is lost. An application therefore cannot tell that a user's token clock runs an interval slow or fast, and gets no warning before the drift outgrows the window. After a check, callers should be able to ask which step matched, early or late, or learn that none did. Both the storage check and the explicit-parameter check must report it. Existing results and search order stay unchanged.

The check does two things today. It compares the supplied password with the one generated for ts, and if that fails and FDelta is positive it moves outward, one interval after ts, one before, two after, two before, until something matches or FDelta is reached. The loop counter n and the branch that matched together say exactly how far the token's clock is from ours. Both are thrown away: each branch sets result to true and returns it.

That distance is useful to whoever runs the application. A token that matches at ts itself is in step; one that always matches one interval before is slow, and will stop working once the lag exceeds FDelta steps. With a bare boolean the first sign of trouble is a refused login. Knowing the offset lets a caller prompt a resync early, or shift the ts it passes for that user.

The cause is structural as well. The window search is written out twice, once in the overload that looks up a user by ID and once in the overload that takes the key, length, interval and algorithm. The two copies make the same comparisons in the same order; they differ only in that one reuses lastIndex as the bound and the other declares delta. Recording the offset in place would mean touching three match points in each copy and keeping them aligned afterwards.

So I want one private search, matchInWindow, that both overloads finish with, and one private comparison, matchStep, that takes a signed step. Step 0 means ts itself, a positive step lies later and a negative one earlier. Because every match passes through matchStep, there is a single place where the offset gets remembered, and the two overloads cannot disagree about its sign or meaning.

How to hand the offset back is the real design choice. Changing the return type of isPasswordValid is out, since existing callers use it as a boolean. A parallel family of methods returning an int would be cleaner in isolation, but it would have to repeat the user lookup and the parameter loading that precede the search. A value read after the call, getLastMatchedStep, needs neither. It also suits this class, which already keeps one generator whose settings are overwritten by each validation.

The cost is that the value belongs to the latest call, so two threads sharing one server could read each other's offset. I accept that because the shared generator already has the same property: a second call replaces the key and interval that the first one loaded. Whoever uses one server from several threads needs to serialise the calls today, and reading the offset simply has to happen within the same serialised section.

There must be an answer for "nothing matched", and 0 cannot be it, because 0 is the best possible match. Minus one is taken too, being an ordinary slow token. I use Integer.MIN_VALUE under the public name NO_MATCHED_STEP. The search only produces values between minus FDelta and FDelta, and negating a positive int never gives Integer.MIN_VALUE, so the marker cannot collide with a genuine step whatever window is configured.

A stale value would be worse than none. If one user matches at step 1 and the next check fails because that user ID is not in storage, the storage overload throws before it ever reaches the search. Resetting only inside the search would leave the 1 behind. Both full overloads therefore reset the field as their first statement, so a call that fails on the lookup, or returns false, leaves NO_MATCHED_STEP for anyone who asks.

Take FDelta 2, an interval of 30 seconds, ts at 12:00:10, and a token showing the password for the interval that began at 11:59:30. The present code compares the password for 12:00:10, then 12:00:40, then 11:59:40, matches on the third and returns true, with nothing more to learn. The new code makes the same three comparisons and returns true as well, and getLastMatchedStep then gives -1, which says the token is one interval behind.

Now keep the same settings but let the token show the password for 12:02:10, four intervals ahead. Barring a chance collision, the present code compares all five candidates, the last being 11:59:10, and returns false. The new code compares the same five and returns false, and the offset reads NO_MATCHED_STEP. With FDelta 0 only the password for ts is compared in either case, so the sole offset that can be reported is 0.

The arithmetic needs care so that no accepted password changes. The backward branch adds n times the negated interval; matchStep adds the negated n times the interval, which is the same int even if the product wraps. For step 0 I pass ts straight to generatePassword instead of adding zero seconds, so the first comparison is exactly what it is now. The loop runs while n is below FDelta, so a zero or negative FDelta skips it, as the present test does, and the counter cannot run past the bound.

Short passwords can coincide between intervals. When the same digits happen to be valid at two steps, the search stops at the first one it meets, so the nearest step wins, and at equal distance the later one beats the earlier. That order already decides which branch returns today; it just becomes observable. One surprising offset is therefore weak evidence of drift, and a caller should probably look for a repeated pattern before acting on it.

Existing callers are unaffected. I know of application code that constructs this server with null and validates from a key and a password length it supplies itself, and it never needs to know the new value exists. Its constructors and the isPasswordValid signatures keep their shape, and the only additions to the public surface are the constant and the getter. The class comment should mention the getter, and the worked example of the search order belongs with the shared search.

A test should pin a fixed ts, a known key and FDelta 2, generate passwords at each of the five offsets, and assert both the true result and the reported steps 0, 1, -1, 2 and -2, choosing a key whose five passwords differ. It should run through both the storage and the explicit-parameter overload. Two more cases matter: a password outside the window gives false and NO_MATCHED_STEP, and an unknown user ID checked straight after a success still throws and no longer shows the earlier step. How a test sets FDelta still has to be checked in the base class.

@@ -5,7 +5,8 @@
  * settings left by the previous one. A password generated for ts is compared first. If that fails
  * and FDelta is positive, the check moves outward one interval at a time, trying the step after
  * and then the step before, up to FDelta steps each way. The overloads without ts use the current
- * UTC time.
+ * UTC time. After a check, getLastMatchedStep tells how many steps away from ts the password
+ * matched.
  */
 package obnorix.PKI;
 
@@ -26,6 +27,14 @@
 	 */
 	TElTOTPPasswordGenerator FTOTPPasswordGenerator;
 	
+	/**
+	 * Returned by getLastMatchedStep when the latest check accepted no password. A real step lies
+	 * between -FDelta and FDelta and so never has this value.
+	 */
+	public static final int NO_MATCHED_STEP = Integer.MIN_VALUE;
+	
+	private int FLastMatchedStep = NO_MATCHED_STEP;
+	
 	public TElTOTPServer (TElOTPUserStorage otpStorage) 
 	{
 		
@@ -46,8 +55,7 @@
 	 */
 	public final boolean isPasswordValid (String userID, String password, java.util.Date ts) 
 	{
-		boolean result = false;
-		int n = 0;
+		FLastMatchedStep = NO_MATCHED_STEP;
 		
 		obnorix.Base.SBUtils.checkLicenseKey
 		();
@@ -101,32 +109,7 @@
 		{
 			throw new obnorix.PKI.EElOTPError("User is not found in storage");
 		};
-		result = system.fpc_unicodestr_compare_equal(FTOTPPasswordGenerator.generatePassword(ts), password) == 0;
-		// lastIndex is reused as the window size. Example with FDelta 2 and a 30-second interval:
-		// the order is ts+30, ts-30, ts+60, ts-60, and the method returns true at the first match.
-		if (!result && FDelta > 0) 
-		{
-			lastIndex = FDelta;
-			if (lastIndex >= 1) 
-			{
-				n = 0;
-				do 
-				{
-					n++;
-					if ((system.fpc_unicodestr_compare_equal(FTOTPPasswordGenerator.generatePassword(obnorix.Base.SBDateUtils.dateTimeAddSeconds(ts, (n *FTOTPPasswordGenerator.getTimeInterval()))), password)) == 0) 
-					{
-						result = true;
-						return result;
-					};
-					if ((system.fpc_unicodestr_compare_equal(FTOTPPasswordGenerator.generatePassword(obnorix.Base.SBDateUtils.dateTimeAddSeconds(ts, (n *-FTOTPPasswordGenerator.getTimeInterval()))), password)) == 0) 
-					{
-						result = true;
-						return result;
-					};
-				} while (!(lastIndex <= n));
-			};
-		};
-		return result;
+		return matchInWindow(password, ts);
 		
 	}
 	
@@ -144,8 +127,7 @@
 	 */
 	public final boolean isPasswordValid (byte[] keySecret, int passwordLen, int timeInterval, int hashAlgorithm, String password, java.util.Date ts) 
 	{
-		boolean result = false;
-		int n = 0;
+		FLastMatchedStep = NO_MATCHED_STEP;
 		
 		obnorix.Base.SBUtils.checkLicenseKey
 		();
@@ -163,32 +145,52 @@
 		FTOTPPasswordGenerator.setPasswordLen(passwordLen);
 		FTOTPPasswordGenerator.setTimeInterval(timeInterval);
 		FTOTPPasswordGenerator.setHashAlgorithm(hashAlgorithm);
-		result = system.fpc_unicodestr_compare_equal(FTOTPPasswordGenerator.generatePassword(ts), password) == 0;
-		// Same window as the storage overload: step n forward, then step n backward, for n from 1
-		// to FDelta.
-		if (!result && FDelta > 0) 
-		{
-			int delta = FDelta;
-			if (delta >= 1) 
-			{
-				n = 0;
-				do 
-				{
-					n++;
-					if ((system.fpc_unicodestr_compare_equal(FTOTPPasswordGenerator.generatePassword(obnorix.Base.SBDateUtils.dateTimeAddSeconds(ts, (n *FTOTPPasswordGenerator.getTimeInterval()))), password)) == 0) 
-					{
-						result = true;
-						return result;
-					};
-					if ((system.fpc_unicodestr_compare_equal(FTOTPPasswordGenerator.generatePassword(obnorix.Base.SBDateUtils.dateTimeAddSeconds(ts, (n *-FTOTPPasswordGenerator.getTimeInterval()))), password)) == 0) 
-					{
-						result = true;
-						return result;
-					};
-				} while (!(delta <= n));
-			};
+		return matchInWindow(password, ts);
+		
+	}
+	
+	/**
+	 * Searches the window around ts with the parameters already loaded into the generator. Example
+	 * with FDelta 2 and a 30-second interval: the order is ts, ts+30, ts-30, ts+60, ts-60, and the
+	 * search ends at the first match.
+	 */
+	private boolean matchInWindow (String password, java.util.Date ts) 
+	{
+		boolean result = matchStep(password, ts, 0);
+		int n = 0;
+		while (!result && n < FDelta) 
+		{
+			n++;
+			result = matchStep(password, ts, n) || matchStep(password, ts, -n);
 		};
 		return result;
+	}
+	
+	/**
+	 * Compares password with the one generated step intervals away from ts (negative is earlier)
+	 * and remembers the step if they are equal.
+	 */
+	private boolean matchStep (String password, java.util.Date ts, int step) 
+	{
+		String expected = (step == 0)
+				? FTOTPPasswordGenerator.generatePassword(ts)
+				: FTOTPPasswordGenerator.generatePassword(obnorix.Base.SBDateUtils.dateTimeAddSeconds(ts, (step * FTOTPPasswordGenerator.getTimeInterval())));
+		boolean matched = system.fpc_unicodestr_compare_equal(expected, password) == 0;
+		if (matched) 
+		{
+			FLastMatchedStep = step;
+		};
+		return matched;
+	}
+	
+	/**
+	 * Tells where the latest isPasswordValid call found its match: 0 at ts, n for n intervals
+	 * later, -n for n intervals earlier. Gives NO_MATCHED_STEP if that call returned false or
+	 * found no usable storage or user, and before the first call.
+	 */
+	public final int getLastMatchedStep () 
+	{
+		return FLastMatchedStep;
 		
 	}
 
